Syncing the quality-check history can leave the screen stuck. The background step only copes with malformed JSON. If writing the problems or photos into the local store fails in any other way, nothing closes the loading dialog, the user gets no message, and the failure may take the app down with it.

Every sync outcome should close the loading dialog and show a toast. Failures that are not JSON errors should say the sync failed. If the problems were already written before the failure, the list should be reloaded so it shows what is now stored.

The sync button calls syncData. It shows a loading dialog through MyDialog.showLoading with false as the third argument, which probably makes the dialog non-cancelable. It then asks AcceptanceApi for status "3" quality checks. On success it hands the response to ThreadPools.getHeavyPool(). That runnable parses the body into a JSONObject, takes the "data" object, and passes it first to QIProblemInfoMgr.updateFromJson and then to QIProblemPhotoMgr.updateFromJson. After that it posts a runnable to the main thread that reloads the list, dismisses the dialog and shows "同步成功！".

The only catch is for JSONException. It logs the message and posts a runnable that dismisses the dialog and shows "数据转换错误！". The comment there says so directly: only JSONException is handled.

That leaves a gap. The two updateFromJson calls write into the local store. The JSON they read may be the wrong shape, a field may be null where a value is expected, or the store itself may refuse the write. Any of these can throw a RuntimeException, such as a NullPointerException, a ClassCastException or a database exception. None of these is a JSONException.

When that happens the runnable on the heavy pool simply ends with the exception. No main-thread runnable is ever posted. The loading dialog, which the user probably cannot cancel, stays on screen and there is no toast. The exception most likely reaches the pool thread's uncaught-exception handling. On Android that usually kills the process, or at best the pool swallows it silently. Either way the screen never learns that the sync ended.

A second, smaller weakness lies in the same place. The problems are written before the photos. If the problem write succeeds and the photo write then throws, the local store already holds the new problems. The list on screen, however, still shows what loadData read before the sync. Today that case ends in the stuck dialog anyway. Once the failure is caught, it becomes a visible mismatch unless the list is reloaded.

My plan keeps the parsing and storing inside the existing try. I add a second catch for RuntimeException beside the JSONException one. Neither catch posts to the main thread directly. Each records a failure text: the JSONException branch keeps "数据转换错误！" and the new branch uses "同步失败！". A boolean, problemsStored, is set to true right after QIProblemInfoMgr.updateFromJson returns.

After the try, a single call to a new private method finishSync ends every path. On success it passes reload true and "同步成功！". On failure it passes problemsStored and the recorded text. finishSync posts one runnable to the main thread that calls loadData when reload is set, then dismisses the dialog and shows the toast. On success that order matches today's: loadData, dismiss, toast. On a failure without a reload it is dismiss, toast, again as today.

I keep the success report outside the try on purpose. If finishSync were called inside the try and the posting itself threw, the new catch would fire and the code would try to finish the sync a second time. Deciding the outcome first and reporting it once afterwards avoids that. It also removes the two nearly identical anonymous runnables that the current code builds.

I considered two alternatives. Catching plain Exception is possible, but the only checked exception thrown in that block is JSONException, which already has its own branch. Catching Throwable would also swallow errors like OutOfMemoryError, which the screen cannot recover from.

I also considered undoing the problem write when the photo write fails. I have no rollback call on QIProblemInfoMgr to use. Reloading from what the store now holds is the honest choice: the user sees exactly the data that is stored and is told the sync did not complete. A later sync can fill in the rest.

The onError branch already dismisses the dialog and shows the server text, so I leave it alone. The isFinishing checks at the start of onSuccess and onError stay as they are. The class header comment describes the sync as fetch, store and reload, so I extend it to cover the failure path.

Here is how some example responses behave now and after the change. Take a body like {"data":{...}} where QIProblemInfoMgr.updateFromJson throws a NullPointerException on a missing field. Today nothing is posted, the dialog stays and the app may crash. After the change problemsStored is still false, so the list is not reloaded, the dialog closes and "同步失败！" appears.

Now suppose the problems are written and QIProblemPhotoMgr.updateFromJson throws an IllegalStateException. Today it is the same stuck dialog. After the change problemsStored is true, so loadData runs against the updated store, the dialog closes and "同步失败！" appears.

If the body is not JSON at all, for example an HTML error page, new JSONObject throws a JSONException both before and after the change. Nothing was written, so the user sees only the dismissal and "数据转换错误！", exactly as today. A well-formed response that stores cleanly still reloads, dismisses and shows "同步成功！".

A test should make one of the two managers throw a RuntimeException during sync. It should then check that the loading dialog is dismissed, that the "同步失败！" toast is shown, and that the list is reloaded only when the problem write had already succeeded. That probably needs the managers to be replaceable or mocked in the Robolectric setup, which still has to be checked. The existing success and malformed-body cases should keep their current toasts.

@@ -5,7 +5,9 @@
  * date range, queries QIProblemInfoMgr, refills the list the adapter already holds and expands
  * every group. Closing the side filter, choosing or clearing a date, and a finished sync all call
  * loadData again. The sync button fetches server data, writes it to the local store on a
- * background pool and reloads on the main thread.
+ * background pool and reloads on the main thread. A failure while parsing or storing also closes
+ * the loading dialog with an error toast, and reloads the list if the problems were already
+ * written.
  */
 package com.alrebex.roomacceptance.ui.qualityInspection;
 
@@ -391,6 +393,10 @@
                         ThreadPools.getHeavyPool().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Set once the problems are in the store, so that a later failure
+                                // still reloads the list from what was written.
+                                boolean problemsStored = false;
+                                String failure = null;
                                 try {
                                     JSONObject root = new JSONObject(response);
                                     JSONObject data = root.getJSONObject("data");
@@ -398,27 +404,25 @@
                                     // Both managers read the same "data" object: problems first,
                                     // then photos.
                                     QIProblemInfoMgr.getInstance().updateFromJson(data);
+                                    problemsStored = true;
                                     QIProblemPhotoMgr.getInstance().updateFromJson(data);
-
-                                    UiUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadData();
-                                            loadingDialog.dismiss();
-                                            ToastUtils.showShort(QIHistoryDataActivity.this, "同步成功！");
-                                        }
-                                    });
                                 } catch (JSONException e) {
-                                    // Only JSONException is handled, so a body that is not JSON or
-                                    // lacks "data" ends here with the conversion error toast.
+                                    // A body that is not JSON or lacks "data" ends here with the
+                                    // conversion error toast.
                                     Log.i(TAG, "syncQIProblemData() 失败：" + e.getMessage());
-                                    UiUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-                                            ToastUtils.showShort(QIHistoryDataActivity.this, "数据转换错误！");
-                                        }
-                                    });
+                                    failure = "数据转换错误！";
+                                } catch (RuntimeException e) {
+                                    // Any other failure while storing must still close the
+                                    // loading dialog and tell the user the sync did not finish.
+                                    Log.i(TAG, "syncQIProblemData() 失败：" + e);
+                                    failure = "同步失败！";
+                                }
+                                // The outcome is reported once, outside the try, so a failure
+                                // while posting cannot finish the sync twice.
+                                if (failure == null) {
+                                    finishSync(loadingDialog, true, "同步成功！");
+                                } else {
+                                    finishSync(loadingDialog, problemsStored, failure);
                                 }
                             }
                         });
@@ -439,4 +443,25 @@
                 });
     }
 
+    /**
+     * 结束同步：在主线程上按需重新加载列表，关闭加载框并提示
+     *
+     * @param loadingDialog 加载框
+     * @param reload        本地问题数据已写入，需要重新加载列表
+     * @param message       提示文字
+     */
+    private void finishSync(final MyDialog loadingDialog, final boolean reload, final String message) {
+        UiUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reloading first keeps the success order: list, dialog, toast.
+                if (reload) {
+                    loadData();
+                }
+                loadingDialog.dismiss();
+                ToastUtils.showShort(QIHistoryDataActivity.this, message);
+            }
+        });
+    }
+
 }
